Dismissing the bottom sheet should close it in one continuous slide. Today a second dismiss while the sheet is sliding out, such as an impatient second tap, makes it jump back up and start sliding again, which delays the close. Dismissing a sheet that is currently hidden does not close it at all, because it waits for a slide that never plays. Both cases should close reliably.

The present dismiss has one special case, a null contentView, and otherwise relies on the slide-out: as its comment says, the window is dismissed only when that animation ends. animDown is equally unconditional. Once it has a content view it builds a fresh AnimationSet, whose translation begins at a vertical offset of 0.0f, the sheet's resting position. Nothing asks whether a slide-out is already playing, or whether the view is in a state where an animation can play at all.

Take a sheet halfway through its slide when dismiss is called again. Under the present lines a new set replaces the running one, so the sheet snaps from half its height back to offset 0.0 and the wait for the end starts over. Under the new lines animDown sees that the view's current animation is the slide-out it started, returns, and the first slide carries on from the halfway point. Callers can easily produce this: the builders call dismiss from their own code, and PlayerGameSelectDialog reaches it through super.dismiss(), so two calls close together are probably not rare.

The second example is hide() followed by dismiss(). View animations advance only as the view is drawn, and a hidden dialog's views are not drawn, so the end never arrives and the window is not dismissed. With the isShown() check the call goes straight to super.dismiss(). That check comes before animDown, so a sheet hidden in the middle of its slide-out is also closed by the next dismiss instead of being turned away by the new guard. A caller may notice that a dismiss listener now fires for a hidden sheet, which is what dismissing should mean. For a dialog that is not showing, the platform dismiss has nothing to close.

I considered a boolean set when the slide starts and cleared when it ends, but every route that interrupts the slide would have to clear it too, and one missed route would leave a sheet that ignores dismiss. Comparing contentView.getAnimation() with the remembered slideOut needs no clearing. Once animUp starts a slide-in the identity no longer matches, and a newly set content view does not carry the old animation, so a later dismiss slides out as usual. The guard belongs in animDown and not in dismiss because animDown is public and restarts the slide in the same way when called directly. I use isShown() and not the window visibility because the latter is still gone just after show, before the first layout, and a quick dismiss there would lose its animation.

A test should call dismiss twice during one slide-out and check that the content view keeps the same animation instance and that the dialog closes once. It should also check that hide then dismiss leaves isShowing() false, and that dismiss, show, dismiss still gives the last call its own slide-out. A window that stops being drawn while its views still count as shown, perhaps behind a stopped activity, is not covered here and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that animates its content view: show slides the view up, and dismiss
- * slides it down and closes the window when the slide ends. Every setContentView overload records
+ * slides it down and closes the window when the slide ends, or at once if the view is not on
+ * screen. Every setContentView overload records
  * the view, so both animations have a target. onCreate sets window size, gravity and shadow from
  * flags set beforehand. The pending final dismiss is kept so that a later show can cancel it.
  */
@@ -37,6 +38,12 @@
     private boolean isHiddenShadow = false;
     /** The dismiss posted at the end of animDown's slide-out; a show before it runs cancels it. */
     private Runnable slideOutDismiss;
+    /**
+     * The slide-out last started by animDown. As long as it is the content view's current
+     * animation, the sheet is on its way out; animUp replaces it, and a newly set content view
+     * does not carry it.
+     */
+    private Animation slideOut;
 
     public BottomSheetGridDialog(@NonNull Context context) {
         super(context, R.style.BottomSheet);
@@ -79,11 +86,20 @@
         isHiddenShadow = hiddenShadow;
     }
 
+    /**
+     * Slides the sheet out and then closes the window. A call while the slide-out is already under
+     * way changes nothing.
+     */
     public void animDown() {
         if (contentView == null) {
             return;
         }
+        // Starting again would throw the sheet back to its resting position and delay the close.
+        if (slideOut != null && contentView.getAnimation() == slideOut) {
+            return;
+        }
         AnimationSet set = new AnimationSet(true);
+        slideOut = set;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -176,9 +192,11 @@
 
     @Override
     public void dismiss() {
-        // The slide-out runs first and the window is dismissed when it ends. The final dismiss
-        // posted by animDown bypasses this override.
-        if (contentView == null) {
+        // The slide-out runs first and the window is dismissed when it ends; further calls in the
+        // meantime leave it running. The final dismiss posted by animDown bypasses this override.
+        // Animations advance only as the view is drawn, so for a sheet that is not on screen, for
+        // example after hide, the slide-out would never end: the window is dismissed at once.
+        if (contentView == null || !contentView.isShown()) {
             super.dismiss();
             return;
         }
